The update check decides whether the server has a newer release by comparing the two version strings character by character. That is wrong as soon as a part of the version reaches two digits. A release "1.10" is judged older than "1.9", so users on 1.9 are never offered it. A user on "1.10" who sees "1.9" on the server is prompted to "update" backwards on every start. "1.0" against "1.0.0" also gives a spurious prompt. The check should treat each dotted part as a number, so that only a genuinely newer release triggers the prompt.

The update prompt in checkUpdate is gated, after the Constant.bSettingUpdate early return, by a single condition: Constant.sSystemVersion.compareTo(Constant.SYSTEM_VERSION) > 0. The existing comment already admits that String.compareTo works character by character. The first value is probably the version string the server reported, and the second the one built into the app. The comment says the intent is "Only a server version newer than this build's means an update is available", but lexicographic order is not version order.

The failure is easy to show with concrete values. Take server "1.10" and build "1.9". The strings agree on "1." and then compare '1' with '9', so compareTo returns '1' - '9', which is -8. No prompt appears, even though 1.10 is the newer release. Swap the values, with server "1.9" and build "1.10", and compareTo returns 8. The user is offered the older package as an update. After installing it, the build is 1.9 and the server may still say 1.9, so the loop ends there. But the user has been downgraded, and with a stale server value that prompt repeats on every launch of this screen. A third case is server "1.0.0" and build "1.0". compareTo returns the length difference, which is positive, so an identical release is offered as new.

What I want is the usual reading of a dotted version. Split on the dots, read each part as a whole number, compare the parts left to right, and stop at the first part that differs. A part missing on one side counts as 0, so "1.0" and "1.0.0" are equal. With that rule, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and gives a positive result. "1.9" against "1.10" gives a negative one.

The code itself suggests two alternatives. One is to compare lengths first and then fall back to compareTo. That fixes "1.10" versus "1.9" but breaks "2.0" versus "1.10", because the shorter string is the newer one. The other is to strip the dots and parse the rest as one integer. That makes "1.10" and "11.0" both 110, and it makes "1.0.0" ten times "1.0". Neither holds up, so the part-by-part numeric comparison is the right one.

I am putting this in a small private static helper beside checkUpdate. It takes the two strings and returns a positive, negative or zero int, like compareTo. The condition in checkUpdate then reads almost the same as before, and the argument order stays the same: server version first, built-in version second. A second tiny helper reads one part.

How a single part is read matters for robustness. The server string may carry stray whitespace or a suffix, such as "2.3beta" or a trailing newline, and Integer.parseInt would throw on those. The update check runs from createControl during onCreate, so an exception there would take down the whole main screen over a cosmetic version label. So the part reader trims the part, then accumulates only its leading ASCII digits, and stops at the first non-digit. "3beta" reads as 3, and a part with no leading digits reads as 0. I check for characters between '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and subtracting '0' would turn those into nonsense values. Each part is accumulated into a long, which leaves ample room for any realistic version part.

Whole-string trimming happens before splitting, and split("\\.") on an empty string yields one empty part that reads as 0. An empty server version therefore compares as 0, the same as "0". Against any real build version it is not newer, which matches what compareTo gave for an empty string before. A null server version would still fail in the helper just as it failed in compareTo today. Whether that can happen depends on how the server value is loaded elsewhere, and I leave that behaviour as it is.

Trailing zero parts deserve a note. "2" against "2.0.0" walks three positions, and the missing parts on the shorter side count as 0. The result is 0, so no prompt. A build "2.0.1" against server "2.1" compares 0 with 1 at the second position and reports the server as newer, which is correct. Leading zeros, as in "1.05" against "1.5", read as 5 and 5 and compare equal. I think that is the natural reading, though it differs from the old character comparison.

Nothing else in the flow changes. The Constant.bSettingUpdate early return stays. The dialog still uses the same title, content and confirm action that cancels Constant.dialog and calls downApk. The downloaded path, the deletion of an old package and the install step are untouched. No stored setting or server protocol changes, since the strings are only read.

The javadoc on checkUpdate currently says the prompt appears when the server version string is "greater" than the built-in one. After the change that wording is misleading, so I am rewording it to say the prompt appears when the server version is newer, compared part by part as numbers. The inline comment about character-by-character comparison becomes false, so I am rewriting it to describe the numeric comparison and the handling of missing parts. The confirm action is described the same way as before.

For tests, the comparison helper is the thing to pin down, since its behaviour no longer depends on Android. Useful cases: "1.10" against "1.9" is positive and the reverse is negative. "1.0" against "1.0.0" is zero. "2.0" against "1.10" is positive. "2.3beta" against "2.3" is zero. An empty string against "1.0" is negative. At the screen level, a test could set the server version below the built-in one with a two-digit part and assert that no query dialog is shown when the activity starts. Today that setup would show the downgrade prompt.

The helpers are private and static, so nothing outside this class can rely on them, and every existing caller keeps working. Callers only start the activity, press back or finish it through the static activity field, and only starting it reaches the update check, whose call from createControl is unchanged.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Shows an update prompt only when updates are enabled in settings and the server version
-     * string is greater than the built-in one.
+     * Shows an update prompt only when updates are enabled in settings and the server version is
+     * newer than the built-in one, comparing the dotted parts as numbers.
      */
     private void checkUpdate() {
         if (!Constant.bSettingUpdate) {
@@ -375,9 +375,10 @@
         }
 
         // Only a server version newer than this build's means an update is available
-        if (Constant.sSystemVersion.compareTo(Constant.SYSTEM_VERSION) > 0) {
-            // String.compareTo compares the two version strings character by character; the
-            // prompt's confirm action closes Constant.dialog and then starts the download.
+        if (compareVersion(Constant.sSystemVersion, Constant.SYSTEM_VERSION) > 0) {
+            // compareVersion reads each dotted part as a number, so "1.10" is newer than "1.9"
+            // and "1.0.0" equals "1.0"; the prompt's confirm action closes Constant.dialog and
+            // then starts the download.
             Android.showDialogQuery(
                     activity,
                     Constant.resources.getString(R.string.sentence_find_new_version),
@@ -391,6 +392,41 @@
                     }
             );
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9"; a part missing on one side counts as 0, so "2" and "2.0.0" are equal. Returns a
+     * positive number when first is newer, a negative one when second is newer and 0 when they
+     * are the same.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part as a number, so "3beta" reads as 3; a
+     * part without leading digits counts as 0 instead of throwing.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long number = 0;
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            number = number * 10 + (trimmed.charAt(i) - '0');
+            i++;
+        }
+        return number;
     }
 
     /**
